Every block entity type this class registers is thrown away the moment it is queued: the value returned by each register call is discarded. Any code that needs one of these types has to look it up again by its id string. That lookup is easy to mistype and is only caught at run time. I would like each of the twelve types to be reachable as a public, named handle on this class. Registration order, the ids and the blocks bound to each type should stay exactly as they are. The existing call that hooks the register onto the mod event bus must keep working unchanged.

Right now the class does one thing. It creates a DeferredRegister named TTEs for the block entity registry under the "supertech" namespace. A static block then calls TTEs.register twelve times, once per id: "multiblock_wall", "multiblock_io", "multiblock_mechanical_io", "multiblock_fluid_io", "multiblock_coupling", "multiblock_heater", "mechanical_pipe", "fluid_pipe", "item_rail", "fluid_extractor", "basic_storage" and "creative_mechanical_io". Each call is a bare statement. DeferredRegister.register hands back a RegistryObject that will later resolve to the built type, and every one of those is dropped. The register itself is the only thing the mod holds on to. From the rest of the program I know it is attached to the mod event bus with TTEs.register(modEventBus), and that is all that reaches outside.

That gap matters because a block entity type is something other code has to name. Blocks that create block entities, tickers that check the type, and renderers all need it. With nothing kept here, each of those places probably has to fetch the type from the Forge block entity registry by a resource location such as supertech:multiblock_wall, or keep its own copy of the string. A typo in "multiblock_fluid_io" would compile fine and only turn up as a missing entry at run time. The handle the register already returns is exactly what should be kept instead.

My plan is one public static final RegistryObject field per id, named after the id in upper case: MULTIBLOCK_WALL, MULTIBLOCK_IO and so on, down to CREATIVE_MECHANICAL_IO. I will declare them as blank finals right under TTEs and assign them inside the existing static block, each from its own register call. The alternative the file invites is to turn every call into a field initializer. That would move all twelve lambdas out of the static block and scatter its explanatory comments. Assigning in place leaves every supplier, every nested ModSubstances call and every comment exactly where it is. The only thing that changes on those lines is the assignment prefix. Java allows a static final to be assigned once in a static initializer, and each field gets exactly one assignment, so the compiler will accept it.

The declared type is RegistryObject<BlockEntityType<?>>, not a per-class type such as BlockEntityType<MultiBlockWallTE>. The register method infers its type parameter from the assignment target, and a wildcard target accepts whatever the builder chain produces. A concrete target would depend on how Java infers the block entity type from the constructor reference handed to m_155273_. That can go wrong if one of the TE classes has more than one constructor, and I would rather not depend on it here. Code that needs the exact type can still compare it with get(), and constructors that take a BlockEntityType<?> can use it directly. I am deliberately not adding witnesses or casts to the twelve lambdas.

One new import is needed, net.minecraftforge.registries.RegistryObject. It comes from the same Forge registries package the file already imports DeferredRegister and ForgeRegistries from. Nothing else outside the class changes. TTEs keeps its name, type and namespace, so the event bus hookup compiles and behaves as it does today.

Registration order stays the same because the static block still runs the calls in the same textual order. The blank finals are only declared before the static block, and TTEs is still initialized first because its declaration comes before the block. The header comment should gain a sentence about the handles. Its claim that the static initializer only queues suppliers is still true, since storing a RegistryObject does not run the supplier. The comment on the wall registration says ModBlocks fields are read only when the lambda runs. That also stays true, and I want the field javadoc to stress the same laziness.

The main edge case is timing. A RegistryObject holds nothing until the register has fired during the registry event. Calling MULTIBLOCK_HEATER.get() from another class's static initializer or from mod construction would find no value present. The javadoc should say that get() is only meaningful once registration has run. In practice, block entity creation and ticking happen long after that. Holding the handle itself early is harmless, which is the point of keeping it.

Two examples make the difference concrete. Take the wall type. Today, after registration, the only way in is a registry lookup with the string "multiblock_wall" under "supertech". The type found there lists the blocks that getBasicWalls returns when fed getBasicSqueezers, which is fed getBasicVents of glass_tank, crude_wall, crude_squeezer and crude_vent. With the change, MULTIBLOCK_WALL.get() returns that same type object and MULTIBLOCK_WALL.getId() is supertech:multiblock_wall, with no string typed by the caller. The fluid extractor works the same way. Today its type is reachable only by looking up "fluid_extractor". Afterwards FLUID_EXTRACTOR.get() gives the type whose only valid block is ModBlocks.fluid_extractor, built from the inline one-element array that stays untouched.

A test should check that after the register has fired, every one of the twelve handles is present and reports the id it was registered under. A swapped assignment, such as FLUID_PIPE receiving the "item_rail" registration, would compile silently, so pinning ids to field names is the check that matters most. It is also worth asserting that TTEs still holds exactly twelve entries in the same order, to confirm the assignments did not reorder or duplicate any registration.

I will keep the merged regions tight. The io, mechanical io, fluid io, coupling and heater registrations sit only a blank line apart, and so do the pipe and rail ones and the extractor, storage and creative ones. Each group therefore gets a single region, while the wall registration, the import, the header and the field declarations get their own. That is seven places, all serving the same goal of keeping the handles the register already produces.

@@ -3,7 +3,8 @@
  * constructor to the blocks that may carry it. The static initializer only queues suppliers, so
  * neither the builders nor the block arrays are created until the register invokes each supplier.
  * Most block arrays come from ModSubstances helpers fed with ModBlocks fields. The fluid extractor
- * and creative mechanical IO types take a one-element array built inline instead.
+ * and creative mechanical IO types take a one-element array built inline instead. Every
+ * registration also keeps its RegistryObject in a public field named after its id.
  */
 package us.bridanix.supertech.registration;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 import us.bridanix.supertech.api.registries.ModBlocks;
 import us.bridanix.supertech.blocks.casing.MultiBlockWallTE;
@@ -34,62 +36,80 @@
     public static final DeferredRegister<BlockEntityType<?>> TTEs = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES,
             "supertech");
 
+    /**
+     * Handles to the types registered below, one per id and named after it. Each is assigned in the
+     * static initializer from the value TTEs.register returns. A handle holds no type until the
+     * register has run its supplier, so get() is only meaningful once registration is done.
+     */
+    public static final RegistryObject<BlockEntityType<?>> MULTIBLOCK_WALL;
+    public static final RegistryObject<BlockEntityType<?>> MULTIBLOCK_IO;
+    public static final RegistryObject<BlockEntityType<?>> MULTIBLOCK_MECHANICAL_IO;
+    public static final RegistryObject<BlockEntityType<?>> MULTIBLOCK_FLUID_IO;
+    public static final RegistryObject<BlockEntityType<?>> MULTIBLOCK_COUPLING;
+    public static final RegistryObject<BlockEntityType<?>> MULTIBLOCK_HEATER;
+    public static final RegistryObject<BlockEntityType<?>> MECHANICAL_PIPE;
+    public static final RegistryObject<BlockEntityType<?>> FLUID_PIPE;
+    public static final RegistryObject<BlockEntityType<?>> ITEM_RAIL;
+    public static final RegistryObject<BlockEntityType<?>> FLUID_EXTRACTOR;
+    public static final RegistryObject<BlockEntityType<?>> BASIC_STORAGE;
+    public static final RegistryObject<BlockEntityType<?>> CREATIVE_MECHANICAL_IO;
+
     static {
         // The blocks are nested helper calls. getBasicVents receives four explicit blocks, and its
         // result is passed to getBasicSqueezers and then to getBasicWalls. The outermost result is
         // the array of blocks that may hold a MultiBlockWallTE. ModBlocks fields are read only
         // when this lambda runs, not when the class loads.
-        TTEs.register(
+        MULTIBLOCK_WALL = TTEs.register(
                 "multiblock_wall", () -> BlockEntityType.Builder.m_155273_(MultiBlockWallTE::new,
                         ModSubstances.getBasicWalls(ModSubstances.getBasicSqueezers(ModSubstances.getBasicVents(
                                 ModBlocks.glass_tank, ModBlocks.crude_wall, ModBlocks.crude_squeezer, ModBlocks.crude_vent
                         ))))
                         .m_58966_(null));
 
-        TTEs.register(
+        MULTIBLOCK_IO = TTEs.register(
                 "multiblock_io", () -> BlockEntityType.Builder.m_155273_(MultiBlockIOTE::new,
                                 ModSubstances.getBasicIos(ModBlocks.crude_io))
                         .m_58966_(null));
 
-        TTEs.register(
+        MULTIBLOCK_MECHANICAL_IO = TTEs.register(
                 "multiblock_mechanical_io", () -> BlockEntityType.Builder.m_155273_(MultiBlockMechanicalIOTE::new,
                                 ModSubstances.getBasicMechanicalIos(ModBlocks.crude_mechanical_io))
                         .m_58966_(null));
 
-        TTEs.register(
+        MULTIBLOCK_FLUID_IO = TTEs.register(
                 "multiblock_fluid_io", () -> BlockEntityType.Builder.m_155273_(MultiBlockFluidIOTE::new,
                                 ModSubstances.getBasicFluidIos(ModBlocks.crude_fluid_io))
                         .m_58966_(null));
 
-        TTEs.register(
+        MULTIBLOCK_COUPLING = TTEs.register(
                 "multiblock_coupling", () -> BlockEntityType.Builder.m_155273_(MultiBlockCouplingTE::new,
                                 ModSubstances.getBasicCouplings(ModBlocks.crude_coupling))
                         .m_58966_(null));
 
-        TTEs.register(
+        MULTIBLOCK_HEATER = TTEs.register(
                 "multiblock_heater", () -> BlockEntityType.Builder.m_155273_(HeaterBlockEntity::new,
                                 ModSubstances.getBasicHeaters(ModBlocks.crude_heater))
                         .m_58966_(null));
 
         // Unlike the multiblock parts, the three transport types and the crates take their block
         // arrays from argument-free ModSubstances getters.
-        TTEs.register(
+        MECHANICAL_PIPE = TTEs.register(
                 "mechanical_pipe", () -> BlockEntityType.Builder.m_155273_(MechanicalPipeTE::new, ModSubstances.getAxles()).m_58966_(null));
 
-        TTEs.register(
+        FLUID_PIPE = TTEs.register(
                 "fluid_pipe", () -> BlockEntityType.Builder.m_155273_(FluidPipeTE::new, ModSubstances.getFluidPipes()).m_58966_(null));
 
-        TTEs.register(
+        ITEM_RAIL = TTEs.register(
                 "item_rail", () -> BlockEntityType.Builder.m_155273_(ItemRailTE::new, ModSubstances.getItemRails()).m_58966_(null));
 
         // A single-block type: only the block in ModBlocks.fluid_extractor is listed for
         // FluidExtractorTE.
-        TTEs.register("fluid_extractor", () -> BlockEntityType.Builder.m_155273_(FluidExtractorTE::new, new Block[]{ModBlocks.fluid_extractor}).m_58966_(null));
+        FLUID_EXTRACTOR = TTEs.register("fluid_extractor", () -> BlockEntityType.Builder.m_155273_(FluidExtractorTE::new, new Block[]{ModBlocks.fluid_extractor}).m_58966_(null));
 
-        TTEs.register(
+        BASIC_STORAGE = TTEs.register(
                 "basic_storage", () -> BlockEntityType.Builder.m_155273_(BasicStorageTE::new, ModSubstances.getCrates()).m_58966_(null));
 
-        TTEs.register(
+        CREATIVE_MECHANICAL_IO = TTEs.register(
                 "creative_mechanical_io", () -> BlockEntityType.Builder.m_155273_(CreativeMechanicalIOTE::new,
                                 new Block[]{ModBlocks.creative_mechanical_io})
                         .m_58966_(null));
